The bookmark stream can leave a subscriber on an outdated list: if a bookmark is written while the first list is still being read, the older list can arrive after the newer one and stay until the next change. The last list delivered must always reflect the latest write. Changes that land close together may share one list.

getBookmarkItems registers its observer and then reads the first list on the subscribing thread. The observer also reads and pushes by itself, probably on a background thread of the tracker. Nothing orders the two, so each can read at one moment and call onNext at a later one. The emitter also expects its onNext calls one at a time, and two threads can break that here. Registering the observer before the first read ensures a write is noticed, but not that its list arrives last.

Take a table holding only bookmark A. The subscribing thread reads [A] and is paused before onNext. B is stored, and the observer reads and pushes [A, B]. The first thread resumes and pushes [A]. BackpressureStrategy.LATEST keeps the newest arrival, which is now the older content, so B is missing until something else is written. With the new lines the observer's call raises _pending from 1 to 2 and returns. The subscribing thread pushes [A], subtracts 1, finds 1 left, reads again and pushes [A, B]. The count is then 0 and the loop ends.

A lock around read and push would order them as well, but subscriber code would then run inside onNext with the lock held. A subscriber that cancels there calls removeObserver, while the tracker may be waiting in onInvalidated and probably holding a lock of its own, which risks a deadlock. Serialising only the onNext calls would not help either, since the stale read could still go last. A counter never blocks and keeps each read and its push together.

Several changes reported during one read collapse into one further read, which is enough because each read covers the whole table. If a read throws, the count must return to 0, or later changes would never be read; the exception still propagates as it does now. The first list may now be read by the observer if it gets there first, so the comment on the subscribing thread has to change. A test should hold the first read, store a bookmark, release the read and check that the last list contains it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -124,14 +125,25 @@
   @Override
   public Flowable<List<DirectoryBookMarkItem>> getBookmarkItems() {
     return Flowable.create(emitter -> {
+      // Only one thread reads and pushes at a time; a request made meanwhile is counted and makes
+      // that thread read again, so an older list never follows a newer one.
+      final AtomicInteger _pending = new AtomicInteger();
+      final Runnable _refresh = () -> {
+        int _due = _pending.getAndIncrement() == 0 ? 1 : 0;
+        try {
+          while (_due != 0 && !emitter.isCancelled()) {
+            emitter.onNext(readAll());
+            _due = _pending.addAndGet(-_due);
+          }
+        } catch (RuntimeException _e) {
+          _pending.set(0);
+          throw _e;
+        }
+      };
       final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("table_directory_bookmark") {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
-          // Rereads the whole table on every reported change and pushes the list unless the
-          // subscriber has cancelled.
-          if (!emitter.isCancelled()) {
-            emitter.onNext(readAll());
-          }
+          _refresh.run();
         }
       };
       // The observer is added before the first read, so a write in between triggers another
@@ -139,9 +151,9 @@
       __db.getInvalidationTracker().addObserver(_observer);
       // Disposing the subscription removes the observer from the tracker.
       emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
-      // The first list is read on the subscribing thread; BackpressureStrategy.LATEST keeps only
+      // The first list is read here unless the observer is already reading; LATEST keeps only
       // the newest list for a slow subscriber.
-      emitter.onNext(readAll());
+      _refresh.run();
     }, BackpressureStrategy.LATEST);
   }
 
